The animated banner on the agency introduction screen repeats endlessly, and nothing on the screen lets the user stop it. That is distracting beside text people are meant to read, and it ignores users who have switched animations off on their device. Tapping the banner should pause it, and a second tap should resume it. With system animations off, it should start out still. The paused or playing state should survive the screen being re-created, and screen readers should be told what a tap will do. For everyone else the banner keeps playing on arrival as today.

The banner is loaded through Glide as a GIF into a CustomTarget. When the resource arrives, onResourceReady puts it on ivDesc, gives it a loop count of -1 and calls start() unconditionally. A loop count of -1 means the animation repeats without end, so from that moment the picture moves for as long as the screen is displayed. Nothing in the callback keeps hold of the drawable, so no later code has an easy way to stop it.

The need follows directly from that. This is an introduction screen with a tip text under tvTip, and endless motion competes with reading. Some people also turn animations off system-wide because motion bothers them, and the unconditional start() takes no notice of that. A tap on the banner itself is the most natural control: it needs no new button, no layout work and no extra room on the screen.

I keep two things in the activity: the loaded GifDrawable and a boolean saying whether the banner should stand still. It is tempting to keep only the drawable and ask it isRunning() on each tap. That answer mixes the user's wish with circumstances, because a GIF may also stop running when its view is hidden, and there is no drawable to ask before the load finishes. With a separate mBannerPaused the wish is explicit, can be saved, and can be applied whenever the drawable turns up.

One method, applyBannerState, turns the boolean into action: stop() when paused, start() otherwise, with the matching content description on ivDesc. The load callback, the tap and the state restoration all go through it, so the label and the motion cannot drift apart. If the drawable is not there yet it returns without doing anything, and onResourceReady calls it again once the drawable has been stored. The loop count stays at -1, so a resumed banner goes on repeating as before.

Take a user with normal settings. Today the resource arrives, start() runs, and taps on the banner have no handler in this code. With the change, mBannerPaused is false when the resource arrives, so start() runs just the same and the label reads 暂停动画. The first tap flips the boolean to true, stop() is called and the label becomes 播放动画. The second tap flips it back to false and start() is called again.

Now take a device whose animator duration scale is 0. Today the banner still starts moving the moment it loads. With the change, initViews sets mBannerPaused to true before the load begins, so onResourceReady ends in stop() on a drawable that was never started, and the GIF should simply show a still frame. One tap still plays it, since the setting decides only the starting state. With a scale of 1, or with no value stored, the comparison with 0 is false and the banner plays.

I read that scale through Settings.Global with a default of 1f. ValueAnimator has a ready-made question for this, areAnimatorsEnabled, but it needs API level 26, and I would have to check the minimum version the app supports before relying on it. The settings value has been available for much longer. A non-zero scale such as 0.5 or 2 is not a request for stillness, so only exactly 0 counts as off.

For re-creation I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback comes after onCreate and onStart, and the base class most likely runs initViews from onCreate, so the saved value overrides the one derived from the system setting. If Glide delivers from its memory cache before the restore, the banner may start briefly and is stopped as soon as applyBannerState runs again. If it delivers later, the boolean is already right. I store only the state, not the frame, so the picture may come back at a different frame.

A tap can land before the GIF has loaded, or after a load that failed. In both cases mBannerGif is null, and I let toggleBanner ignore the tap. Remembering it would invert a choice for something the user has not seen, and the banner would then turn up frozen for no apparent reason. The content description is likewise set only once there is something to play or pause, so a screen reader is not promised an action that would do nothing.

Holding the drawable in a field brings one duty. Glide expects a target to let go of its resource in onLoadCleared, which is empty today. I set mBannerGif to null there, so that a late tap or restore cannot call start() on a drawable Glide has taken back. I deliberately leave ivDesc alone in that callback: it probably fires during teardown as well, and touching the binding at that point would depend on the order in which the base class cleans up.

For the click I use a plain setOnClickListener, the way ivBack does, and not ComClickUtils, which btnNumber uses. That helper probably suppresses quick repeated clicks, which makes sense for opening a screen but would be wrong for a toggle, where pausing and immediately resuming is legitimate. The two places that open this activity do so by class alone and pass nothing, so they need no change. The comment above the load says the GIF is started by hand, which is no longer always true, so I reword it, and the class description gains a mention of the tap.

A test should pin down the starting state for a scale of 0 and for the default, and that two taps lead back to playing. It should also check that a tap before the resource arrives leaves the state as it was, and that a paused banner is still paused after the activity is re-created, whether the resource arrives before or after the restore. Checking the content description along with isRunning() in each case covers the screen reader side. Calling onLoadCleared and then tapping should do nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the agency-operation introduction screen: an animated GIF banner, a tip text, and buttons
+ * Shows the agency-operation introduction screen: an animated GIF banner that a tap pauses or
+ * resumes, a tip text, and buttons
  * that open the agent-number screen, replay the tutorial video or open a customer-service dialog.
  * initViews loads the GIF and pops up the tutorial video dialog on the first visit only, using a
  * flag kept in AppSPUtils. initData asks the presenter for system data, and the view callback
@@ -8,6 +9,8 @@
 package com.melmenia.provider.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -28,6 +31,14 @@
 
 public class VideoAgentActivity extends BaseMvpActivity<ActivityVideoAgentBinding, VideoAgentPresenter> implements IVideoAgentView {
 
+    // Key under which the paused state of the banner survives a re-creation of this screen.
+    private static final String STATE_BANNER_PAUSED = "banner_paused";
+
+    // The loaded banner animation; null until it arrives and after Glide has taken it back.
+    private GifDrawable mBannerGif;
+    // Whether the banner should stand still. Valid even while mBannerGif is null.
+    private boolean mBannerPaused;
+
 
     @Override
     protected ActivityVideoAgentBinding getViewBinding() {
@@ -46,15 +57,19 @@
         //设置状态栏深色字体
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
+        // With system animations switched off the banner stands still until it is tapped. A state
+        // saved earlier overrides this in onRestoreInstanceState.
+        mBannerPaused = isSystemAnimationOff();
+
         // Loading into a CustomTarget hands back the decoded GifDrawable itself, so it can be set
-        // on ivDesc and then given a loop count and started by hand. A loop count of -1 makes the
-        // animation repeat without end.
+        // on ivDesc, given a loop count and then started, unless the banner is paused. A loop
+        // count of -1 makes the animation repeat without end.
         Glide.with(this).asGif()
                 .load("https://cdn.example/dj/agency.gif")
                 .into(new CustomTarget<GifDrawable>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        mBannerGif = null;
                     }
 
                     @Override
@@ -62,8 +77,9 @@
                         mViewBinding.ivDesc.setImageDrawable(resource);
                         // 设置gif循环模式
                         resource.setLoopCount(-1);
-                        // 开始播放
-                        resource.start();
+                        // 按当前状态播放或暂停
+                        mBannerGif = resource;
+                        applyBannerState();
                     }
                 });
 
@@ -87,6 +103,10 @@
     protected void initEvent() {
         super.initEvent();
         mViewBinding.ivBack.setOnClickListener(v -> finish());
+
+        //  点击动图暂停或继续播放
+        // A plain listener, so that pausing and resuming in quick succession both count.
+        mViewBinding.ivDesc.setOnClickListener(v -> toggleBanner());
 
         //  创建经纪人
         ComClickUtils.setOnItemClickListener(mViewBinding.btnNumber, (v) -> {
@@ -124,4 +144,47 @@
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                 .into(mViewBinding.tvTip);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_PAUSED, mBannerPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The GIF may or may not have arrived by now. If not, onResourceReady applies the state.
+        mBannerPaused = savedInstanceState.getBoolean(STATE_BANNER_PAUSED, mBannerPaused);
+        applyBannerState();
+    }
+
+    // Switches the banner between paused and playing. Taps before the GIF is there are ignored.
+    private void toggleBanner() {
+        if (mBannerGif == null) {
+            return;
+        }
+        mBannerPaused = !mBannerPaused;
+        applyBannerState();
+    }
+
+    // Brings the animation and its screen reader label in line with mBannerPaused.
+    private void applyBannerState() {
+        if (mBannerGif == null) {
+            return;
+        }
+        if (mBannerPaused) {
+            mBannerGif.stop();
+            mViewBinding.ivDesc.setContentDescription("播放动画");
+        } else {
+            mBannerGif.start();
+            mViewBinding.ivDesc.setContentDescription("暂停动画");
+        }
+    }
+
+    // An animator duration scale of 0 is how the system expresses "animations off".
+    private boolean isSystemAnimationOff() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
 }
